On the admin status panel, the data partition usage is drawn in the same color whether the partition is half empty or almost full, so an operator can easily overlook a storage problem. Show that value in red once 90 percent or more is used, leaving its text unchanged.

Today the used part of the data partition goes straight into percentageSpace, which is formatted in the storage row. The color of that Text comes from a single Color call that takes no account of the figure. With 1000 total blocks and 250 available the ratio is 0.75, and with 50 available it is 0.95, yet both are drawn in the same color. The operator has to read the number and judge it alone.

I want the decision to rest on the plain ratio, not on percentageSpace. percentageSpace is already multiplied by a literal from an accessor, so a threshold compared against it would silently change meaning if that literal changed. I therefore give the ratio its own name, usedShare, and derive percentageSpace from it. The order of operations stays the same, so the displayed number does not move. The threshold of 0.9 sits next to the calculation as a local value, because only this panel needs it and a new parameter would be more than the need calls for.

With 250 of 1000 blocks available, usedShare is 0.75 and the existing color stays. With 50 available it is 0.95 and the value turns red. With exactly 100 available it is 0.9, which also counts as nearly full because the comparison is inclusive. If both block counts are 0, the division gives NaN, the comparison is false and the normal color remains, which is right because nothing is known about the partition. A share just below 0.9 may be rounded up in the text while still keeping the normal color, and I accept that.

The header comment says that fixed numbers come from the accessors, so it has to mention the threshold as an exception. It still has to be checked that the existing color is clearly distinct from red. A test should pin down the color just below 0.9, at 0.9 and for zero blocks, and confirm that the text is the same on both sides of the threshold.

@@ -2,7 +2,8 @@
  * Renders an admin status panel with four label and value rows, for soc, the used share of the
  * data partition, usageTime and moveAbleTime, all derived from one BatteryState and one StatFs
  * query. Nothing is held in remember or state, so every value is recomputed in the composable body
- * on each recomposition. Fixed numbers and strings come from the
+ * on each recomposition. Apart from the storage warning threshold and its red color, fixed numbers
+ * and strings come from the
  * `LiveLiterals$AdminServiceComponentKt` accessors, so hours, minutes and labels depend on what
  * those return. Derived strings flow top to bottom into the Text calls inside AdminContentLayout.
  */
@@ -38,8 +39,14 @@
     // Converting to Double before dividing keeps the fraction: with 1000 total and 250 available
     // blocks the ratio is 0.75 before it is multiplied by the literal. If both block counts were
     // 0, the Double division yields NaN instead of throwing.
+    val usedShare = (totalBlocks - availableBlocks).toDouble() / totalBlocks
     val percentageSpace =
-        ((totalBlocks - availableBlocks).toDouble() / totalBlocks * `LiveLiterals$AdminServiceComponentKt`.`Int$arg_0$call_times$val_percentageSpace$fun_Normal_StatusInfo`())
+        usedShare * `LiveLiterals$AdminServiceComponentKt`.`Int$arg_0$call_times$val_percentageSpace$fun_Normal_StatusInfo`()
+    // From this share upwards the partition counts as nearly full. The test uses the unscaled
+    // share, so it does not depend on the literal above. A NaN share compares as false and
+    // therefore raises no warning.
+    val storageWarningShare = 0.9
+    val isStorageNearlyFull = usedShare >= storageWarningShare
     // A null value falls back to a literal, so the comparisons and the division below always work
     // on a non-null number.
     val soc = batteryState.value ?: `LiveLiterals$AdminServiceComponentKt`.`Int$branch$when$val_soc$fun_Normal_StatusInfo`()
@@ -98,7 +105,10 @@
                 style = AdminButton_KIRIA.h4)
             // String.format applies the literal pattern to the Double percentageSpace with the
             // default locale, so the decimal separator follows the device setting.
-            Text(text = String.format(`LiveLiterals$AdminServiceComponentKt`.`String$$$this$call_format$0$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_5$call_AdminContentLayout$fun_Normal_StatusInfo`(), percentageSpace)+ `LiveLiterals$AdminServiceComponentKt`.`String$1$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_5$call_AdminContentLayout$fun_Normal_StatusInfo`(), color = Color(`LiveLiterals$AdminServiceComponentKt`.`Long$arg_0$call_Color$val_tmp2_color$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_5$call_AdminContentLayout$fun_Normal_StatusInfo`()),
+            // Only the color reacts to a nearly full partition; the text is the same either way.
+            Text(text = String.format(`LiveLiterals$AdminServiceComponentKt`.`String$$$this$call_format$0$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_5$call_AdminContentLayout$fun_Normal_StatusInfo`(), percentageSpace)+ `LiveLiterals$AdminServiceComponentKt`.`String$1$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_5$call_AdminContentLayout$fun_Normal_StatusInfo`(),
+                color = if (isStorageNearlyFull) Color.Red
+                else Color(`LiveLiterals$AdminServiceComponentKt`.`Long$arg_0$call_Color$val_tmp2_color$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_5$call_AdminContentLayout$fun_Normal_StatusInfo`()),
                 style = AdminButton_KIRIA.h4)
         }
         Row(
